The history strings include plain, positive and negative currency-symbol ids, plus cashback positive and negative variants. Nothing helps pick among them, so every screen that shows an amount probably writes its own sign check and could choose differently for zero. I want one shared way to get the right symbol id from an amount's sign, for regular amounts and for cashback.

Today this class is only a list of static int fields, each copying the R.string id of the same name. The currency symbols come as a set. For ordinary amounts there are payment_details_positive_сurrency_symbol, payment_details_negative_сurrency_symbol and the neutral payment_details_сurrency_symbol. For cashback there is only a positive and a negative variant. The class states no rule for which id goes with which amount. Code that renders payment details probably repeats the same branching. The zero case is the one most likely to drift, because whether a zero amount shows a plus, a minus or a bare symbol is a choice nobody has written down.

I want the rule in one place, next to the ids it chooses between. A static helper on this class fits that. Callers already reach ids through HistoryStringResources, so they need no new import. The ids stay plain static fields, and every existing reference keeps resolving to the same value. I take an int sign instead of an amount type. Amounts may be longs or BigDecimal depending on the caller, and Long.signum or BigDecimal.signum both produce the value I want without tying this holder to a money type. I do not add an enum or a map of ids. Two small methods with early returns are easier to read than a lookup table for five ids.

For regular amounts the rule is: a positive sign gives the positive symbol, a negative sign the negative one, and zero the neutral symbol. Cashback has no neutral resource, so a zero or positive sign gives the positive cashback symbol and only a negative sign gives the negative one. I check for a sign above or below zero instead of comparing with exactly 1 and -1. That way a caller passing a raw compareTo result such as 5 or -3 still gets the right id.

Two examples. A refund of +150 passes Long.signum(150), which is 1, and currencySymbol returns payment_details_positive_сurrency_symbol. Under the current lines the caller has to write that branch itself. A cashback amount of 0 passes 0, and cashbackCurrencySymbol returns payment_details_cashback_positive_сurrency_symbol, where today each caller decides on its own. The field references inside the helpers must copy the names with their non-Latin first letter exactly, or they will not resolve. The helper names themselves are plain Latin.

The header comment says the class only ever serves as a holder for the ids. That becomes untrue, so I reword it to mention the static helpers. The class stays abstract with no instance members. A test should pin signs 1, 0 and -1 for both methods, plus a large value such as 42, and check that each returns the matching field.

@@ -2,8 +2,8 @@
  * Exposes the history feature's string resource ids as static int fields, so other code can name
  * them through this class instead of R. Each field copies the id of the R.string entry with the
  * same name, and R resolves without an import from this same package. The values are set when the
- * class is first initialized. The class is abstract with no instance members, so it only ever
- * serves as a holder for these ids.
+ * class is first initialized. The class is abstract with no instance members, so it only serves
+ * as a holder for these ids and for a few static helpers that choose between related ids.
  */
 package ru.zalvovik.features.main.history.impl;
 
@@ -110,4 +110,30 @@
      * letter in code-point order.
      */
     public static final int payment_details_сurrency_symbol = R.string.payment_details_сurrency_symbol ;
+
+    /**
+     * Picks the currency-symbol id for a regular amount from its sign, as given by Long.signum or
+     * BigDecimal.signum: above zero gives the positive symbol, below zero the negative one, and
+     * zero the neutral symbol.
+     */
+    public static int currencySymbol(int sign) {
+        if (sign > 0) {
+            return payment_details_positive_сurrency_symbol;
+        }
+        if (sign < 0) {
+            return payment_details_negative_сurrency_symbol;
+        }
+        return payment_details_сurrency_symbol;
+    }
+
+    /**
+     * Picks the cashback currency-symbol id from the amount's sign. There is no neutral cashback
+     * symbol, so zero is shown with the positive one and only a sign below zero gives the negative.
+     */
+    public static int cashbackCurrencySymbol(int sign) {
+        if (sign < 0) {
+            return payment_details_cashback_negative_сurrency_symbol;
+        }
+        return payment_details_cashback_positive_сurrency_symbol;
+    }
 }
